The reference tile always forces a 4:1 width-to-height shape. Screens that need a squarer or taller tile have no way to get one short of a copy of the view. Callers should be able to choose the proportions while the default stays 4:1.

Today onMeasure reads the offered width and height from the measure specs. It computes a height as originalWidth * 1 / 4. If that height is larger than originalHeight, it computes a width as originalHeight * 4 / 1 instead. Both results then go to super.onMeasure as EXACTLY specs. The 4 and 1 are literals, so every ReferenceView in the app is locked into the same strip shape. The odd "* 1 / 4" and "* 4 / 1" already read like a width part and a height part of a ratio that were never pulled out.

I keep those two parts as two int fields, defaulting to 4 and 1, and add a public setter that takes both and calls requestLayout so a change takes effect. Two ints keep the arithmetic as integer multiply-then-divide, exactly as now. With the defaults, every size comes out the same as it does today, and callers that only set the icon and title notice nothing. A single float ratio would be the other obvious choice, but it brings float rounding into the measurement and hides simple ratios such as 3:2. An XML attribute would need a declare-styleable entry in the library's resources, which goes beyond this class.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would make the first height computation divide by zero, and a zero height part would collapse the tile to nothing. The comment about the 4:1 ratio and the worked 800×150 example need rewording so they describe the default rather than a fixed rule. A test should check that the default still gives 600×150 for an 800×150 offer and 800×200 for 800×1000. It should check that a 3:2 ratio follows both branches. It should also check that a zero part throws.

With a 3:2 ratio and an 800×1000 offer, the height is 800*2/3 = 533, which fits, so the tile becomes 800×533. With an 800×300 offer, 533 is too tall, so the width becomes 300*3/2 = 450 and the tile becomes 450×300. Under the current lines, both offers give 4:1 tiles: 800×200 and 800×200.

@@ -27,6 +27,10 @@
     private FrameLayout mainLayout;
     private AutoScaleTextView tvTitle;
     private ImageView ivIcon;
+
+    // Width and height parts of the tile's aspect ratio, 4:1 unless a caller changes it
+    private int ratioWidth = 4;
+    private int ratioHeight = 1;
 
     public ReferenceView(Context context, AttributeSet attrs)
     {
@@ -69,6 +73,17 @@
         tvTitle.setTextColor(colorStateList);
     }
 
+    public void setAspectRatio(int widthRatio, int heightRatio)
+    {
+        if (widthRatio <= 0 || heightRatio <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // getSize ignores the spec's mode, so an unspecified spec with size 0 yields a 0 dimension
@@ -76,14 +91,14 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Keep a 4:1 width to height ratio within the available space
-        int calculatedHeight = originalWidth * 1 / 4;
+        // Keep the configured width to height ratio (4:1 by default) within the available space
+        int calculatedHeight = originalWidth * ratioHeight / ratioWidth;
         int finalWidth, finalHeight;
-        // With an offer of 800×150, the height 200 is too tall, so the tile becomes 600×150. With
-        // 800×1000 it becomes 800×200.
+        // With the default 4:1 and an offer of 800×150, the height 200 is too tall, so the tile
+        // becomes 600×150. With 800×1000 it becomes 800×200.
         if (calculatedHeight > originalHeight)
         {
-            finalWidth = originalHeight * 4 / 1;
+            finalWidth = originalHeight * ratioWidth / ratioHeight;
             finalHeight = originalHeight ;
         }
         else
